After a scan is submitted for mapping, the message about the outcome never says which code it concerns. A failure with no text from the server reads just "Failed", and a success that comes back without result text shows no message at all. Inspectors should see the scanned code with every outcome, so they can compare it with the sticker in front of them and notice a misread. A success without text should still be confirmed. Very long codes should be shortened to their ending, and a message that already contains the code should not repeat it. Where no code was read, messages stay as they are.

The observer that handles the reply holds only the fragment. By the time it shows a message it has the reply's text and nothing about what was scanned. In the failure branch the text is the server's message or the literal "Failed", passed straight to showMessage. In the success branch the text is getResult(), and if that is null the call is skipped, so the only sign of success is the change of buttons.

That is thin feedback for someone mapping physical stickers. A scanner can pick up a neighbouring sticker, and the person then sees a success or failure with no hint that it belongs to the wrong code. The code is already in hand as a local, scannedCode, at the point where the observer is registered, so what is missing is a way to carry it from there to the message.

The simplest carrier is the observer itself. Each OK result already builds a new observer along with a new LiveData, so giving that observer its own final scannedCode ties the code to exactly one request. The alternative is a mutable field on the instance that receives the activity result, or something on the fragment. With two requests in flight, the later scan would overwrite the earlier code and a late reply would be labelled with the wrong one. A final field per observer cannot go wrong that way, and it needs nothing from the reply model, which may well not echo the code.

The fragment builds this class with itself as the only argument, so that public constructor has to remain. It delegates to a private two-argument constructor with an empty code, which means "no code known". Only onActivityResult needs the longer form. An empty code probably also occurs when a scan returns without a value, and the same rule covers it: no code, no suffix, and the text goes out exactly as it does today.

I trim the code when the observer stores it, because stray whitespace or a trailing line break from a scan would look odd inside brackets. This touches only the observer's copy. The local in onActivityResult is not reassigned, so the display rule has no influence on anything else that uses it. A code made up only of whitespace becomes empty and is treated as unknown.

For the wording I put the code after the existing text, in the form "text (code X)". The reply's own words stay first and intact, and if the message surface cuts long text, it is probably the suffix that suffers. If the text already contains the code, it goes out unchanged, since a server sentence that names the code needs no second mention. The containment check can be fooled by a very short code, say "1" against a text with a 1 in it. The cost is only a missing suffix, so I accept that. An empty text with a known code gives just "(code X)", without a leading space.

QR contents can be long, so I cap what is displayed at 24 characters. I keep the end instead of the beginning, because codes issued in a series probably share a prefix and differ at the tail. A 40-character code therefore appears as three dots followed by its last 24 characters, while a code of exactly 24 appears whole. The containment check runs against the full code before any shortening, so a server text is compared with what was really scanned.

Success without result text needs its own decision. Today a null result shows nothing. With a code known, I substitute "Mapped" and let the usual suffix follow, so the person gets a confirmation that names the sticker. With no code known I keep the silence, because there is nothing specific to add and the old behaviour should hold there. The button visibility calls in both branches stay as they are.

Take a scan of "QR-4471" whose reply fails without a message. The present lines show "Failed"; the new ones show "Failed (code QR-4471)". If the same scan succeeds with a null result, the present lines show nothing and the new ones show "Mapped (code QR-4471)". If the result is "QR-4471 linked", both show "QR-4471 linked".

A test should drive onActivityResult with an OK result and capture what reaches showMessage, since the code enters only that way. It should pin a failure with and without server text, a success with and without result text, and a text that already holds the code. Codes of 24 and 25 characters fix the cap, and a whitespace-only code should give the plain text. One more case is worth having: two scans answered in reverse order, each message naming its own code. An observer built with the fragment alone should pass its texts through untouched.

@@ -2,7 +2,8 @@
  * Takes the result of a launched activity, sends the returned code together with a photo file as a
  * mapping request, and reflects the request's progress in the fragment. onActivityResult starts
  * the request as LiveData and registers a new instance of this class as its observer. onChanged
- * then drives the loading state, the visibility of the two buttons and the message shown.
+ * then drives the loading state, the visibility of the two buttons and the message shown. The
+ * registered observer carries the code that was scanned, so that the message can name it.
  */
 package app.velocity.tasks;
 
@@ -30,7 +31,18 @@
 
 public final class QRMappingObserver implements ActivityResultCallback<ActivityResult>, Observer {
 
+   // Longer codes are cut to this many characters in a message. The end is kept, because codes of
+   // one series tend to differ there.
+   private static final int MAX_SHOWN_CODE_LENGTH = 24;
+
+   // Shown when a successful reply brings no result text of its own.
+   private static final String MAPPED_TEXT = "Mapped";
+
    public final QRCodeMappingFragment fragment;
+
+   // The code whose request this instance observes, without surrounding whitespace. Empty if no
+   // code is known, as in the instance that only receives activity results.
+   private final String scannedCode;
 
    @Override
    public void onActivityResult(ActivityResult activityResult) {
@@ -58,7 +70,8 @@
          LifecycleOwner owner = mappingFragment.getViewLifecycleOwner();
          // Each OK result builds a new LiveData and a new observer bound to the view lifecycle.
          // Observation therefore stops when the fragment's view is destroyed.
-         liveData.observe(owner, new QRMappingObserver(mappingFragment));
+         // The observer keeps its own code, so overlapping requests are not mislabelled.
+         liveData.observe(owner, new QRMappingObserver(mappingFragment, scannedCode));
       }
 
    }
@@ -83,11 +96,15 @@
                mappingFragment.getBinding().secondButton.setVisibility(View.VISIBLE);
                mappingFragment.getBinding().firstButton.setVisibility(View.GONE);
                QRMappingModel resultData = mappingModel.getData();
-               if (resultData != null) {
-                  String mappingResult = resultData.getResult();
-                  if (mappingResult != null) {
-                     mappingFragment.getViewModel().showMessage(mappingResult);
-                  }
+               String mappingResult = resultData != null ? resultData.getResult() : null;
+               // Without result text the scanned code is still worth confirming. With neither,
+               // nothing is shown.
+               if (mappingResult == null && !this.scannedCode.isEmpty()) {
+                  mappingResult = MAPPED_TEXT;
+               }
+
+               if (mappingResult != null) {
+                  mappingFragment.getViewModel().showMessage(this.withScannedCode(mappingResult));
                }
             } else {
                mappingFragment.getBinding().secondButton.setVisibility(View.GONE);
@@ -98,7 +115,7 @@
                if (errorData == null || (message = errorData.getMessage()) == null) {
                   message = "Failed";
                }
-               viewModel.showMessage(message);
+               viewModel.showMessage(this.withScannedCode(message));
             }
 
          }
@@ -108,7 +125,28 @@
 
    }
 
+   // Adds the scanned code after the text. The text is returned as it is if no code is known or if
+   // it already contains the full code.
+   private String withScannedCode(String text) {
+      String code = this.scannedCode;
+      if (code.isEmpty() || text.contains(code)) {
+         return text;
+      }
+
+      if (code.length() > MAX_SHOWN_CODE_LENGTH) {
+         code = "..." + code.substring(code.length() - MAX_SHOWN_CODE_LENGTH);
+      }
+
+      String suffix = "(code " + code + ")";
+      return text.isEmpty() ? suffix : text + " " + suffix;
+   }
+
    public QRMappingObserver(QRCodeMappingFragment mappingFragment) {
+      this(mappingFragment, "");
+   }
+
+   private QRMappingObserver(QRCodeMappingFragment mappingFragment, String scannedCode) {
       this.fragment = mappingFragment;
+      this.scannedCode = scannedCode.trim();
    }
 }
